The HTTP response parser decodes JSON bodies using whatever default charset the JVM happens to have. It ignores the charset the server declares in Content-Type, so non-ASCII text such as accented names can come out garbled depending on the machine. Responses should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one cannot be used.

Right now `fromResponse(HttpResponse, Class)` unwraps the gzip stream when needed and hands Gson `new InputStreamReader(is)`. The comment above that line admits the reader uses the platform default charset. The server's bytes are therefore read in whatever encoding the JVM was started with. Android defaults to UTF-8, so this mostly goes unnoticed there. On a desktop JVM or a test machine whose default is ISO-8859-1, the same response decodes differently. The Content-Type header, which is where HTTP states the body's charset, is never consulted. That is the cause: decoding depends on the host instead of on the response.

Take a body `{"name":"é"}` sent as UTF-8 bytes `C3 A9` with `application/json; charset=UTF-8`. On a Latin-1 default JVM the present code yields "Ã©". Under the new lines the declared UTF-8 is used and the result is "é". Now take `text/plain; charset=ISO-8859-1` with the single byte `E9`. Under a UTF-8 default this gives the replacement character U+FFFD today, and "é" afterwards.

I want a small private helper that reads the charset parameter from the entity's Content-Type header. It returns that name when it is non-empty and `Charset.isSupported` accepts it, and `HTTP.UTF_8` otherwise. The file already passes `HTTP.UTF_8` to `setContentCharset`. UTF-8 is also the JSON default, so it is the natural fallback rather than the platform default. I parse through `Header.getElements()` and `HeaderElement.getParameterByName` rather than splitting the header string by hand, because httpcore already handles quoting and whitespace in parameters. I considered `EntityUtils.getContentCharSet`, but it offers no validation. A bogus name would then reach the `InputStreamReader(InputStream, String)` constructor, throw `UnsupportedEncodingException`, and be swallowed by the `IOException` catch, silently turning a readable body into null.

Edge cases: a missing Content-Type, a Content-Type with no charset, or an empty charset value all fall back to UTF-8. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch that type and fall back. `getElements` can throw httpcore's unchecked `ParseException` on a malformed header. Because the helper runs inside the existing try, that would escape `fromResponse`, which only catches `IllegalStateException` and `IOException`, so the helper catches it and falls back too. Decoding happens after the gzip wrapper, so compressed bodies get the same treatment. The status check, the null-entity path and the stream cleanup in the finally block stay as they are. The comment about the platform default becomes false and needs replacing. The string overload is unaffected, since it receives text that has already been decoded.

The existing test that reads `/hello` into a `Map` should still pass, because ASCII JSON decodes identically in every case. A new test should serve non-ASCII JSON with an explicit non-UTF-8 charset and assert the exact string value. A second should serve UTF-8 bytes with no charset parameter and check they decode as UTF-8 regardless of `file.encoding`.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -154,9 +158,9 @@
 					}
 				}
 				Gson gson = new Gson();
-				// An InputStreamReader built without a charset decodes with the platform default
-				// charset.
-				rs = gson.fromJson(new InputStreamReader(is), ob);
+				// Decode with the charset the server declares in Content-Type, falling back to UTF-8,
+				// rather than with the platform default charset.
+				rs = gson.fromJson(new InputStreamReader(is, getContentCharset(mEntity)), ob);
 			} catch (IllegalStateException e) {
 				rs = null;
 			} catch (IOException e) {
@@ -186,6 +190,32 @@
 	}
 
 	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+	 * missing or malformed, has no charset, or names one this platform does not support.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				}
+			}
+		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return HTTP.UTF_8;
+	}
+
+	/**
 	 * Parses a JSON string directly; a malformed string throws JsonSyntaxException to the caller.
 	 */
 	public static <T> T fromResponse(String response, Class<T> ob) throws JsonSyntaxException{
